A page can open another web screen through the bridge and passes a request code for it, but nothing ever comes back. When the opened screen closes, the result (except the payment request code) goes straight to the base class. The opening page cannot tell whether the user finished or backed out, and the child page has no way to hand any data back. Pages should be able to close with a result and some text. The opening page should be notified with its request code and the result code, through a page function named onPageResult, and then be able to read that text.

Today the bridge method openActivity builds an intent for another instance of this screen and calls startActivityForResult with whatever requestCode the page supplies. Its comment says the result comes back to onActivityResult under that code. That is true, but onActivityResult only handles request code 107, the payment screen. Every other code falls into the outer default branch, which just calls super.onActivityResult and stops there. The requestCode the page picked is therefore meaningless: the page never hears that the child closed, let alone how.

The child side has the same gap. closeActivity(boolean) can set RESULT_OK, but it cannot attach anything. A form page opened to pick an item or confirm an agreement has no way to send its answer back, so the parent page would have to refetch state from a server and guess.

I want two things. A closing page should be able to set a result code and attach a string. The opening page should get a callback with its own request code and the result code, and then be able to read the attached string.

For the closing side I add a third closeActivity overload taking a boolean and a String. The bridge already overloads closeActivity by argument count, with closeActivity() and closeActivity(boolean), and the JavascriptInterface dispatch resolves by name and arity, so closeActivity(true, "...") from script reaches the new method. The existing overloads behave exactly as before. The new one always calls setResult, with RESULT_OK for true and RESULT_CANCELED for false, and puts the text in an intent extra under a new public constant RESULT_DATA ("ResultData"). Unlike closeActivity(false), which leaves the result untouched, the new method always attaches the text, including when result is false.

For the opening side, the obvious move is to run a javascript: URL straight from onActivityResult with the data embedded as a JSON string literal. I avoid that for two reasons. First, onActivityResult runs before onResume. At that moment onPause has already called wv.pauseTimers(), so running page script from there is at best fragile. Second, putting arbitrary text from another page inside a javascript: URL means worrying about quoting and about URL decoding of percent signs, and a mistake there corrupts the data or breaks the script.

So I split it. A new private method deliverResultToPage records the text in a field, resultData, and builds a script that carries only two integers: "javascript:if(typeof onPageResult==='function'){onPageResult(" + requestCode + "," + resultCode + ");}". The script goes into a pendingResultScript field. onResume, right after wv.resumeTimers(), loads it if it is set and clears the field first, so it runs once. The page then calls a new bridge getter, getResultData(), from inside its onPageResult function to fetch the text. Because the script holds only numbers and a fixed name, there is nothing to escape.

The typeof guard matters. Most pages opened in this screen will never define onPageResult. Without the guard every returning child would raise a ReferenceError in the page console. With it, pages that do not care see no change at all.

resultData is written on the main thread in onActivityResult and read by getResultData, which as a JavascriptInterface method runs on the WebView's bridge thread. I mark it volatile so the bridge thread sees the latest value without any locking. pendingResultScript is touched only from onActivityResult and onResume, both on the main thread, so it stays a plain field. resultData is overwritten on every delivery, set to null when the intent is null or has no RESULT_DATA extra. That way a later plain back press never shows the page stale text from an earlier child.

deliverResultToPage is wired only into the outer default branch of onActivityResult, before the existing super call, which still runs as before. The 107 branch is deliberately left alone, including its inner default for result codes other than 101. That path belongs to the payment screen, and its 101 case finishes this screen anyway. A consequence is that a page passing 107 to openActivity still lands in the payment handling and gets no callback. I state this in the openActivity comment rather than change the payment code. A negative requestCode means Android delivers no result at all, which matches how startActivityForResult already behaves.

Example: a child page calls NativeObj.closeActivity(true, "{\"id\":3}") after being opened with openActivity(url, title, 5). Today the parent's onActivityResult(5, -1, data) goes to super and the page learns nothing; the extra would not even exist. With the new lines, resultData becomes {"id":3} and pendingResultScript becomes the guarded call with onPageResult(5,-1). When the parent resumes, that script runs, and the page's onPageResult can call NativeObj.getResultData() and get {"id":3}.

Second example: the user presses back in the child, which finishes it without setting a result. The parent gets onActivityResult(5, 0, null), since RESULT_CANCELED is 0 and the data is null. resultData becomes null and the page's onPageResult(5,0) runs, so the page can tell the user left without confirming. Under the present lines that close is just as silent as a successful one.

If the page navigated while the child was open, the script runs against whatever page is now current. The guard means it does nothing unless that page also defines onPageResult, which seems the right behaviour. If this screen is finishing when the result arrives, onResume does not run, so the pending script is simply dropped with the activity. Loading a javascript: URL does not change the history or fire the client's shouldOverrideUrlLoading, so controlBack and controlLoading are unaffected.

Besides the openActivity comment, the header comment lists what the page can do through the bridge. I extend it to say the page can learn how screens it opened were closed. The new RESULT_DATA constant gets a short doc comment, as the nearby field comments do.

A test alongside the existing WebViewTest, which already drives onKeyDown on the activity, should pin down the following. onActivityResult with a request code other than 107 and an intent carrying RESULT_DATA leaves pendingResultScript holding the guarded onPageResult call with those two numbers, and getResultData returns the text. A null intent leaves resultData null. Request code 107 with result code 101 still clears history and finishes without queuing a script. onResume consumes the pending script exactly once. On the child side, closeActivity(false, "x") should produce RESULT_CANCELED with the extra, and closeActivity(boolean) alone should behave exactly as before.

@@ -3,8 +3,9 @@
  * remote page whose query string carries the signed-in user's token and extra JSON parameters. The
  * web and chrome clients drive navigation, error display, the toolbar title and the loading
  * spinner. The page can call native code through the object registered as NativeObj to change the
- * title and menu button, take over back handling, open other screens, pay or dial. View changes
- * from those calls go through a main-thread Handler or runOnUiThread. The page can clear the
+ * title and menu button, take over back handling, open other screens and learn how they closed,
+ * pay or dial. View changes from those calls go through a main-thread Handler or runOnUiThread.
+ * The page can clear the
  * controlLoading and controlBack flags, and each navigation through shouldOverrideUrlLoading sets
  * them back to true.
  */
@@ -87,6 +88,11 @@
     public static final String FULL_URL = "FullUrl";
     public static final String PARAMS = "Params";
     public static final String ACCESS_TOKEN = "AccessToken";
+    /**
+     * Extra carrying the text that a page hands back through closeActivity(boolean, String). The
+     * opening page reads it through getResultData() once its onPageResult() function is called.
+     */
+    public static final String RESULT_DATA = "ResultData";
     @BindView(R.id.ctb)
     CustomToolBar ctb;
     @BindView(R.id.wv)
@@ -114,6 +120,17 @@
 
     int OpentType = -1;
     int ServiceType = -1;
+    /**
+     * Script that tells the page about a result from a screen it opened. onActivityResult runs
+     * before onResume, while the WebView timers are still paused, so the script waits here until
+     * onResume runs it once.
+     */
+    String pendingResultScript = null;
+    /**
+     * Text returned with the latest result from a screen opened by the page, or null when that
+     * screen returned none. Written on the main thread and read from bridge calls.
+     */
+    volatile String resultData = null;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -334,6 +351,11 @@
     protected void onResume() {
         super.onResume();
         wv.resumeTimers();
+        if (pendingResultScript != null) {
+            String script = pendingResultScript;
+            pendingResultScript = null;
+            wv.loadUrl(script);
+        }
     }
 
     @Override
@@ -469,7 +491,8 @@
         @android.webkit.JavascriptInterface
         public void openActivity(String url, String title, int requestCode) {
             // Opens another instance of this screen for the given URL. Its result comes back to
-            // onActivityResult under the page's requestCode.
+            // onActivityResult under the page's requestCode, which passes it on to the page's
+            // onPageResult() function unless the code is 107, the payment request code.
             Intent agree = new Intent(getApplicationContext(), AppX5WebViewActivity.class);
             agree.putExtra(AppX5WebViewActivity.URL, url);
             agree.putExtra(AppX5WebViewActivity.TITLE, title);
@@ -497,6 +520,16 @@
                 setResult(RESULT_OK);
 
             }
+            finish();
+        }
+
+        @android.webkit.JavascriptInterface
+        public void closeActivity(boolean result, String data) {
+            // Unlike closeActivity(boolean), this sets the result code either way and always
+            // attaches the text under RESULT_DATA for the opening page to read.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_DATA, data);
+            setResult(result ? RESULT_OK : RESULT_CANCELED, resultIntent);
             finish();
         }
 
@@ -556,6 +589,13 @@
             }
             LogUtil.print("getUserInfo", mJSONObject.toString());
             return mJSONObject.toString();
+        }
+
+        @android.webkit.JavascriptInterface
+        public String getResultData() {
+            // Text that the last screen opened through openActivity() returned, or null when it
+            // returned none. Meant to be read from the page's onPageResult() function.
+            return resultData;
         }
 
         @android.webkit.JavascriptInterface
@@ -594,6 +634,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a result from a screen that the page opened on to the page. The script carries only
+     * the request and result codes, and the page fetches any text through getResultData(), so
+     * nothing from the other screen is written into the script. Pages without an onPageResult()
+     * function are left alone.
+     */
+    private void deliverResultToPage(int requestCode, int resultCode, Intent data) {
+        resultData = data == null ? null : data.getStringExtra(RESULT_DATA);
+        pendingResultScript = "javascript:if(typeof onPageResult==='function'){onPageResult("
+                + requestCode + "," + resultCode + ");}";
     }
 
     @Override
@@ -647,7 +699,9 @@
                         break;
                 }
                 break;
-            default:super.onActivityResult(requestCode, resultCode, data);
+            default:
+                deliverResultToPage(requestCode, resultCode, data);
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
